The delete-vehicle confirmation keeps the user's answer to itself. A screen that shows the delete button cannot tell whether the user chose YES or NO, so it cannot disable its controls once the deletion is under way or put something back when the user declines. Let a screen optionally be told which answer was given and for which vehicle. Being told of a YES means the save has been started, not finished. Screens that do not ask for this must behave exactly as now.

The listener is built from a VehicleSavingFragment and nothing else; the constructor stores that one reference and offers no other way in. When the user answers YES, the dialog callback builds a VehicleSavingAsyncTask and hands it to the shared executor, and that is the last thing it does. When the user answers NO, doSecondaryAction holds only a comment saying to do nothing. Either way the answer stays inside the anonymous dialog callback, and whoever set up the button learns nothing from this class.

I want an optional listener with one method per answer, passed through a second constructor. The existing constructor stays and delegates with null, because VehicleSavingFragment creates this object with just itself as the argument and that line has to keep compiling and behaving as it does. A setter would also work, but the fragment field is final and the object is otherwise fixed once built, so a second final field fits better than state that could change while the dialog is open. I also prefer two methods to a single one with a boolean, since a call such as onDeleteDeclined reads clearly without looking up what false means.

The order on the YES side matters. I call the listener after executeOnExecutor returns, so a screen that reacts by disabling its controls does so when the task has really been handed over. If the executor refuses the task by throwing, the listener is not called, which is right because no save is on its way. The name of the method could suggest that the deletion is complete, so its comment has to say that the save has started and may still be running or fail. Reporting the result of the save is a different matter: the fragment is already passed to the task as its last argument, probably for that purpose.

Both methods receive the vehicle. For YES it is the same reference that goes into the task, so the listener and the save cannot disagree about which one is meant. For NO it is the vehicle the fragment holds at that moment, and the callback only reads it, so the comment that NO leaves the vehicle untouched stays true. A listener could of course alter the object itself, but that would be its own decision.

Take a listener built with only the fragment. Today YES starts the task and NO does nothing; afterwards the stored listener is null, both checks fail, and the result is identical. Now take one built with the fragment and an answer listener. YES starts the task and then calls onDeleteConfirmed once with the vehicle being saved, while NO calls onDeleteDeclined once with the fragment's vehicle and starts no task.

A test should pin down those four cases, and also that the confirmed call comes after the task is handed to the executor. One point still has to be checked in the dialog class: whether closing the dialog without pressing a button ends up in doSecondaryAction. If it does, that would count as declining, which seems a fair reading; if it does not, the listener simply hears nothing.

@@ -16,10 +16,35 @@
 
 public final class DeleteVehicleClickListener extends OnSingleClickListener{
     public final VehicleSavingFragment fragment;
+    private final DeleteAnswerListener answerListener;
+
+    /**
+     * Told which answer the user gave to the delete question.
+     */
+    public interface DeleteAnswerListener {
+        /**
+         * The user chose YES. The save has been started, but it may still be running or fail.
+         */
+        void onDeleteConfirmed(Vehicle vehicle);
+
+        /**
+         * The user chose NO. Nothing is saved.
+         */
+        void onDeleteDeclined(Vehicle vehicle);
+    }
 
     public DeleteVehicleClickListener(VehicleSavingFragment vehicleSavingFragment)
     {
+        this(vehicleSavingFragment, null);
+    }
+
+    /**
+     * @param deleteAnswerListener told of the user's answer, or null if nobody needs to know
+     */
+    public DeleteVehicleClickListener(VehicleSavingFragment vehicleSavingFragment, DeleteAnswerListener deleteAnswerListener)
+    {
         fragment=vehicleSavingFragment;
+        answerListener=deleteAnswerListener;
     }
 
     @Override
@@ -40,12 +65,17 @@
                                 false, true,  vehicle, false,
                                 false, false, true,
                                 new NoOpUpdateVehicle(), false,true,fragment).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+                        if (answerListener != null) {
+                            answerListener.onDeleteConfirmed(vehicle);
+                        }
 
                     }
                        // NO leaves the vehicle untouched.
                        @Override
                     public void doSecondaryAction() {
-                        //Do nothing
+                        if (answerListener != null) {
+                            answerListener.onDeleteDeclined(fragment.vehicle);
+                        }
                     }
 
                     @Override
